Binding the zone-selection activity is not all-or-nothing. The constructor writes the activity's view fields and attaches the search-bar text watcher and the overlay click listener while later required views are still being looked up. If a layout lacks one of those later ids, the bind throws, but the activity is left half-bound and the search bar and overlay keep listeners that point at it. No binding object is returned, so nothing can ever detach them. A failed bind should leave the activity and its views untouched. The error raised for a missing view should stay exactly as it is now.

The constructor does three kinds of work, interleaved. It looks up eight required views. It stores each one in a field on the activity. It also wires two callbacks: a TextWatcher on the search bar that forwards onTextChanged to onFilterInputChanged, and a DebouncingOnClickListener on the expanded overlay that calls onTransparentOverlayClicked. The order is strictly top to bottom. By the time actionContentContainer, parkingZonePlacesView, the overlay and rootView are looked up, the watcher is already on the search bar. By the time rootView is looked up, the click listener is already on the overlay.

Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw when the id is missing, and findRequiredViewAsType also throws when the view has the wrong type. If any lookup after the search bar fails, the constructor throws with side effects already in place. `this.target` is set, some activity fields are assigned, and one or two listeners hold the `final` target parameter. The caller never gets the binding, because the constructor threw, so it can never call unbind. That is the only path that removes those listeners. They stay on views in the activity's hierarchy for as long as those views live.

Take a layout that has everything except R.id.content_select_parking_zone_root. Today the first seven lookups succeed. swipeView through parkingZonePlacesExpandedOverlayView are assigned, the watcher and the click listener are attached, and then the rootView lookup throws with the description "field 'rootView'". Take a layout missing R.id.parking_zone_places_view instead. Today the lookup throws with "field 'parkingZonePlacesView'" after five fields are set and the search-bar watcher is already registered.

The goal is to fail before touching anything. The plan is to look up every required view first, into locals, in the same order as now. Only after all eight succeed do I assign the activity fields and then attach the listeners. With that order, either of the two failing layouts above throws the same exception with the same message. The activity's fields stay as they were, `this.target` is never set, and no view gains a listener.

Keeping the lookup order matters. When several ids are missing, the first missing one decides which description string appears in the error. Reordering the lookups would change that message for some broken layouts. So the sequence stays as it is: swipeView, recyclerView, emptyView, searchBar, actionContentContainer, parkingZonePlacesView, the overlay, rootView. Only the assignments and the listener wiring move behind the last lookup.

I also considered keeping the current layout and wrapping the constructor body in a try/catch that undoes the listeners and fields before rethrowing. That needs to know how far the constructor got, and it duplicates what unbind already does, with more ways to get it wrong. It also leaves a window where the listeners are live on a half-bound activity. Moving all lookups first makes cleanup unnecessary, because nothing needs undoing. It also keeps the structure close to the rest of the file.

The search-bar lookup keeps its current form. It is a single findRequiredView with the combined description "field 'filterInputView' and method 'onFilterInputChanged'", followed by Utils.castView with "field 'filterInputView'". The cast is also a check that can throw, so it moves into the lookup phase as a local EditText. The overlay lookup is the same case. It used to be a chained assignment straight into the activity field and overlayRef. Now it goes into a plain local first. The field and overlayRef are set from it afterwards, and the comment about the chained assignment no longer applies. The activity field received a plain View before, so assigning the same View local keeps its type requirements unchanged.

The watcher block and the debouncing listener block themselves do not change. They just run after all assignments. searchBarRef and overlayRef are still set right before their listeners are registered, so unbind still finds the same view and watcher pair it needs. unbind itself needs nothing new. Once a binding object exists, every field it clears and every listener it removes is guaranteed to have been set, which was already true on the success path. The header comment gets a sentence stating that a missing view fails the bind with no side effects, since that is now part of the binding's contract.

Some cases need checking. With a complete layout, the end state is identical to today. The same eight fields get the same views, the same watcher sits on the search bar, and the same click listener sits on the overlay. Only the moment of assignment moves a few statements later, and nothing in the constructor reads those fields in between. A search bar that exists but is not an EditText still fails in castView with the same message. It now fails before any activity field is written, where before swipeView, recyclerView and emptyView were already set. Local names such as rootView and overlay do not shadow anything used later in the constructor, and the `view` parameter stays distinct.

A test should pin down both paths. For a layout missing the root coordinator, construction should throw with a message naming 'rootView'. Afterwards every view field on the activity should still be null. Typing into the search bar should not reach onFilterInputChanged, and clicking the overlay should not reach onTransparentOverlayClicked. For a complete layout, all eight fields should be non-null, text changes and overlay clicks should reach the activity, and after unbind both should stop.

A second unbind still throws "Bindings already cleared.", as the header describes. That guard depends only on `this.target` being set on success, and it still is, immediately after the lookups and before the first field assignment.

@@ -3,8 +3,9 @@
  * root view and wires two callbacks: every text change in the search bar goes to
  * onFilterInputChanged, and clicks on the expanded overlay go to onTransparentOverlayClicked. The
  * search bar and overlay views are also kept in this binding so unbind can detach the text watcher
- * and click listener it added. Unbind must run at most once; it clears the target first, so a
- * second call throws.
+ * and click listener it added. Every required view is looked up before any field is assigned or
+ * listener attached, so a missing view fails the bind without touching the activity or its views.
+ * Unbind must run at most once; it clears the target first, so a second call throws.
  */
 package no.evralia.cardboard.main.parking.zone;
 
@@ -38,15 +39,32 @@
     private View overlayRef;
 
     public SelectParkingZoneActivity_ViewBinding(final SelectParkingZoneActivity target, View view) {
-        this.target = target;
-
-        target.swipeView = Utils.findRequiredViewAsType(view, R.id.select_zone_swipe_refresh, "field 'swipeView'", SwipeRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(view, R.id.select_zone_recyclerview, "field 'recyclerView'", RecyclerView.class);
-        target.emptyView = Utils.findRequiredViewAsType(view, R.id.empty_view, "field 'emptyView'", NoContentView.class);
+        // All lookups run first, in their usual order, so the first missing id still decides the
+        // error and nothing has been assigned or attached when it is thrown.
+        SwipeRefreshLayout swipeView = Utils.findRequiredViewAsType(view, R.id.select_zone_swipe_refresh, "field 'swipeView'", SwipeRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.select_zone_recyclerview, "field 'recyclerView'", RecyclerView.class);
+        NoContentView emptyView = Utils.findRequiredViewAsType(view, R.id.empty_view, "field 'emptyView'", NoContentView.class);
         // One lookup serves both the field and the watcher; the description string names both for
         // the error raised when the id is missing.
         View searchBar = Utils.findRequiredView(view, R.id.searchBar, "field 'filterInputView' and method 'onFilterInputChanged'");
-        target.filterInputView = Utils.castView(searchBar, R.id.searchBar, "field 'filterInputView'", EditText.class);
+        EditText filterInputView = Utils.castView(searchBar, R.id.searchBar, "field 'filterInputView'", EditText.class);
+        ActionContentContainer actionContentContainer = Utils.findRequiredViewAsType(view, R.id.actionContentContainer, "field 'actionContentContainer'", ActionContentContainer.class);
+        ParkingZonePlacesView parkingZonePlacesView = Utils.findRequiredViewAsType(view, R.id.parking_zone_places_view, "field 'parkingZonePlacesView'", ParkingZonePlacesView.class);
+        View overlay = Utils.findRequiredView(view, R.id.parking_zone_places_expanded_overlay_view, "field 'parkingZonePlacesExpandedOverlayView' and method 'onTransparentOverlayClicked'");
+        CoordinatorLayout rootView = Utils.findRequiredViewAsType(view, R.id.content_select_parking_zone_root, "field 'rootView'", CoordinatorLayout.class);
+
+        this.target = target;
+
+        target.swipeView = swipeView;
+        target.recyclerView = recyclerView;
+        target.emptyView = emptyView;
+        target.filterInputView = filterInputView;
+        target.actionContentContainer = actionContentContainer;
+        target.parkingZonePlacesView = parkingZonePlacesView;
+        target.parkingZonePlacesExpandedOverlayView = overlay;
+        target.rootView = rootView;
+
+        // Listeners are attached only once every view has been found and assigned.
         searchBarRef = searchBar;
         searchBarTextWatcher = new TextWatcher() {
             @Override
@@ -63,11 +81,8 @@
             }
         };
         ((TextView) searchBarRef).addTextChangedListener(searchBarTextWatcher);
-        target.actionContentContainer = Utils.findRequiredViewAsType(view, R.id.actionContentContainer, "field 'actionContentContainer'", ActionContentContainer.class);
-        target.parkingZonePlacesView = Utils.findRequiredViewAsType(view, R.id.parking_zone_places_view, "field 'parkingZonePlacesView'", ParkingZonePlacesView.class);
-		// Chained assignment stores the same plain View in the field and in overlayRef, which
-		// unbind needs after the field is nulled.
-		overlayRef = target.parkingZonePlacesExpandedOverlayView = Utils.findRequiredView(view, R.id.parking_zone_places_expanded_overlay_view, "field 'parkingZonePlacesExpandedOverlayView' and method 'onTransparentOverlayClicked'");
+        // The same plain View is kept in overlayRef, which unbind needs after the field is nulled.
+        overlayRef = overlay;
 		// ButterKnife's debouncing listener ignores rapid repeat clicks before calling the
 		// activity.
 		overlayRef.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,7 +91,6 @@
                 target.onTransparentOverlayClicked();
             }
         });
-		target.rootView = Utils.findRequiredViewAsType(view, R.id.content_select_parking_zone_root, "field 'rootView'", CoordinatorLayout.class);
     }
 
     @Override
